When a player drags across the word grid, the only feedback is that each touched tile changes colour. Nothing shows the order in which the tiles were joined or where the drag is heading, although the order decides whether the answer counts. The board should be able to show a trail that joins the tile centres in drag order and runs on to the finger, without covering the words. The trail is off unless the host screen asks for it, and its colour and thickness can be set. Existing screens keep looking and behaving as they do now.

The board is an ordering puzzle: a drag is right only if it visits the cells of an answer line in the given sequence. The path is kept in mSbSelected as text such as "0,1,", so the order is known at every moment of the drag. The player never sees it, because onDraw calls drawCell and nothing else. A player who has touched four tiles sees four highlighted tiles and no hint of which came first.

Most of a solution already sits in drawLine, which splits the path, joins the cells one after another and finishes with a segment to mCurrentX and mCurrentY while the finger is down. Nothing in onDraw reaches it. Simply calling it would not be enough, though, because three things in it are wrong for this purpose.

The first is position. drawLine takes getCenterX and getCenterY at their word, but those values are the top-left corner of a tile. Take mSpace 17 and mCellWidth 70 pixels and a path of "0,1,". The stored corners are (17,17) and (104,17), so the present code would draw from (17,17) to (104,17), along the upper edges of the tiles. With half a tile added on each axis the segment runs from (52,52) to (139,52), through both middles.

The second is the flag that guards the loose end. mFinish is documented as going true on every touch up and back to false only when a wrong path leaves no line matched, or when setword2(list) starts a round. Once the player has matched one line, it therefore stays true during the next drag, and the segment to the finger would be missing for the rest of that round. The first line would have a live trail and the second would not, which would look like a fault. Clearing mFinish in handleDownEvent ties it to what it is meant to say: a finger is tracing.

The third is the paint. drawLine borrows mPaintSelected, which also fills highlighted tiles. If the host could set the trail's colour through that object, the tiles would change with it, and a new stroke width would sit on a paint used for fills. I want a separate mPaintTrail. It starts with the colour of mPaintSelected, so the default trail matches the highlight, and takes mCellStrokeWidth as its width, which by its name is meant for a stroke.

Then there is the drawing order. A trail drawn after the tiles would cross the middle of each one, which is exactly where the word is. A translucent stroke would soften that but still run through the characters. Drawing the trail before drawCell avoids it: the filled tiles cover the trail and it shows only in the gaps, as links between neighbours. In the example above the link is visible from x = 87, where the first tile ends, to x = 104, where the second begins.

The loose end works the same way. If the path is "0,1," and the finger is at (182,60), in the gap after the second tile, the new code adds a segment from (139,52) to (182,60), of which the part beyond x = 174 shows. While the finger is still inside the tile it has just selected, that segment is hidden, so there is no flicker under a resting finger. A diagonal step from cell 0 to cell 5 goes from (52,52) to (139,139) and shows where it crosses the space between the corners.

An empty path needs no new handling. drawLine already returns early when mSbSelected is empty, so a touch that lands in a gap draws nothing until the first answer tile is reached. The same return makes the trail vanish after the finger lifts, provided every outcome of a touch up empties the path. That still has to be checked branch by branch, but it is what the comparison of each new drag depends on as well.

A cancelled gesture is different. The touch switch has no branch for ACTION_CANCEL, so if a scrolling parent takes the gesture over, the path stays as it is and no touch up follows. With a trail on screen, its loose end would stay pointing at the last finger position. I set mFinish and redraw on cancel, which removes only that end. I leave the path and the highlighted tiles alone, because emptying them would change how the game treats an interrupted drag, and nobody is asking for that here. The links that remain are truthful, since those cells are still part of the path and the next drag continues from them.

For the interface I prefer two small setters over XML attributes. Attributes would need a declaration in a resource file, and the hosting activity already configures this view in code, through setword, the two forms of setword2 and setOnItemClickListener. setTrailVisible turns the trail on or off, and setTrailStyle takes a colour and a width in dp, converted with FeiHuaDensityUtil.dip2px so that the thickness follows screen density. A width of 0 gives the thinnest line the platform draws, which is harmless.

The default has to be off. The existing host never asks for a trail, and the look of its board should not change because a new ability exists. With mShowTrail false, onDraw skips drawLine and goes straight to drawCell. I also leave OnItemClickListener as it is, since another method there would break every class that implements it, and a trail needs no callback.

Setting the trail during a drag should work too. Both setters call invalidate, and the path is read again at each draw, so turning the trail on halfway shows the links for all the cells visited so far. Neither setter touches the path, the selections or the match flags, so they cannot affect whether an answer is accepted.

Clearing mFinish on touch down and setting it on cancel happens whether or not the trail is visible. I accept that because the flag's job is to decide whether the loose end is drawn, and making it depend on visibility would give a wrong state if the trail were switched on mid-drag. The extra redraw on cancel costs one frame. The comment on mFinish has to name the new moments, or it would be false.

A test should pin down four things. With no setter called, a drag draws no line at all. With the trail on and the sizes above, a path of "0,1," produces a line from (52,52) to (139,52), drawn before any tile. After one line has been matched, a second drag still has its segment to the finger. After a cancel, the links remain and the segment to the finger is gone. A recording canvas is enough for the coordinates and the order; whether the default thickness reads well is something to judge on a device.

@@ -43,10 +43,21 @@
     private int mCellWidth; //方块的宽度
     private int mCellStrokeWidth;//直线的粗细
     /**
-     * Set true on every touch up, and back to false when a wrong path leaves no line matched or
-     * when setword2(list) starts a new round.
+     * Set true on every touch up or cancel, and back to false when a touch down starts tracing,
+     * when a wrong path leaves no line matched or when setword2(list) starts a new round. While it
+     * is true, the trail ends at its last cell instead of running on to the finger.
      */
     private boolean mFinish = false;
+    /**
+     * Whether the current path is also drawn as a trail joining its cells. Off by default, so a
+     * host that does not ask for it sees only the tiles change colour.
+     */
+    private boolean mShowTrail = false;
+    /**
+     * Used for the trail alone. mPaintSelected also fills the selected tiles, so restyling the
+     * trail through it would change them too.
+     */
+    private Paint mPaintTrail;
     private int mWidth;
     private int mHeight;
 
@@ -151,6 +162,31 @@
         biaoji1=0;
         biaoji2=0;
         biaoji3=0;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the trail that joins the cells of the current drag in the order they were
+     * touched and runs on to the finger. It can be switched at any time, even during a drag, and
+     * has no effect on which paths are accepted.
+     *
+     * @param visible true to draw the trail, false (the default) to draw the tiles only
+     */
+    public void setTrailVisible(boolean visible) {
+        mShowTrail = visible;
+        invalidate();
+    }
+
+    /**
+     * Changes the look of the trail without showing it; see setTrailVisible. Until this is called
+     * the trail has the colour of a selected tile and the width mCellStrokeWidth.
+     *
+     * @param color   the colour as an ARGB int, as returned by Color.parseColor
+     * @param widthDp the thickness in dp; 0 gives the thinnest line the canvas can draw
+     */
+    public void setTrailStyle(int color, int widthDp) {
+        mPaintTrail.setColor(color);
+        mPaintTrail.setStrokeWidth(FeiHuaDensityUtil.dip2px(getContext(), widthDp));
         invalidate();
     }
 
@@ -173,6 +209,14 @@
         mPaintNormal.setStyle(Paint.Style.FILL);
         mPaintNormal.setAntiAlias(true);
 
+
+        // Round caps keep the loose end under the finger from looking cut off.
+        mPaintTrail = new Paint();
+        mPaintTrail.setColor(mPaintSelected.getColor());
+        mPaintTrail.setStyle(Paint.Style.STROKE);
+        mPaintTrail.setStrokeWidth(mCellStrokeWidth);
+        mPaintTrail.setStrokeCap(Paint.Cap.ROUND);
+        mPaintTrail.setAntiAlias(true);
 
         Typeface font = Typeface.create(Typeface.DEFAULT,
                 Typeface.NORMAL);
@@ -220,6 +264,11 @@
     protected void onDraw(Canvas canvas) {
         // Every invalidate redraws all tiles from the current words, lines and selection states.
         super.onDraw(canvas);
+        // The trail goes beneath the tiles: it shows in the gaps between them and never crosses a
+        // word.
+        if (mShowTrail) {
+            drawLine(canvas);
+        }
         //画方块
         drawCell(canvas);
     }
@@ -304,25 +353,35 @@
     }
 
 
-    //线段
+    /**
+     * Draws the trail of the current path: one segment between the middles of each two successive
+     * cells, then a loose end to the finger while it is down. An empty path draws nothing.
+     */
     private void drawLine(Canvas canvas) {
         //判断StringBuffer是否为空
         if ("".equals(mSbSelected.toString())) return;
         //0,1,2,3
         String[] strNum = mSbSelected.toString().split(",");
-        //前一个将对象
-        Cell lastCell = mCells[Integer.valueOf(strNum[0])];
-        if (strNum.length > 1) {
-            for (int i = 1; i < strNum.length; i++) {
-                //下一个将对象
-                Cell cell = mCells[Integer.valueOf(strNum[i])];
-                canvas.drawLine(lastCell.getCenterX(), lastCell.getCenterY(), cell.getCenterX(), cell.getCenterY(), mPaintSelected);
-                lastCell = cell;
-            }
+        // getCenterX and getCenterY hold the tile's top-left corner, so half a tile is added to
+        // reach its middle. With mSpace 17 and mCellWidth 70 px, cells 0 and 1 have their corners
+        // at x = 17 and x = 104, and the segment between them runs from x = 52 to x = 139.
+        float half = mCellWidth / 2f;
+        //前一个方块的中点
+        Cell firstCell = mCells[Integer.valueOf(strNum[0])];
+        float lastX = firstCell.getCenterX() + half;
+        float lastY = firstCell.getCenterY() + half;
+        for (int i = 1; i < strNum.length; i++) {
+            //下一个方块的中点
+            Cell cell = mCells[Integer.valueOf(strNum[i])];
+            float nextX = cell.getCenterX() + half;
+            float nextY = cell.getCenterY() + half;
+            canvas.drawLine(lastX, lastY, nextX, nextY, mPaintTrail);
+            lastX = nextX;
+            lastY = nextY;
         }
         //当前未抬起
         if (!mFinish) {
-            canvas.drawLine(lastCell.getCenterX(), lastCell.getCenterY(), mCurrentX, mCurrentY, mPaintSelected);
+            canvas.drawLine(lastX, lastY, mCurrentX, mCurrentY, mPaintTrail);
         }
     }
 
@@ -382,6 +441,12 @@
                 }
 
                 break;
+            // The gesture was taken over, e.g. by a scrolling parent, and no touch up follows. The
+            // path and its cells stay as they are; only the trail's loose end is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                mFinish = true;
+                invalidate();
+                break;
             // Moves extend the path with each new answer cell the finger enters.
             case MotionEvent.ACTION_MOVE:
                 handleMoveEvent(event);
@@ -697,6 +762,9 @@
     private void handleDownEvent(MotionEvent event) {
         // Same selection step as a move, but without onClickDJ, so the path can begin on the cell
         // touched first. A touch in a gap or on a cell outside arrnum starts an empty path.
+        // The last touch up left mFinish true if a line is already matched, which would keep the
+        // trail from following the finger in this drag.
+        mFinish = false;
         int index = findCellIndex(event.getX(), event.getY());
         if (index != -1) {//找到了index
             for(int i=0;i<arrnum.length;i++){
